EwbsInfo carries a code list together with dataLen, the count of entries in use, but the class offers nothing that ties the two together. Every caller has to slice codeList by dataLen itself. Nothing stops a dataLen that arrives out of range from being used as a loop bound. Filling the list means setting each slot and the length by hand, and stale codes from an earlier use can stay behind. I want a way to read just the codes in use, safely bounded, and a way to store a set of codes that keeps dataLen and the rest of the list consistent. The parcel layout must stay exactly as it is.

Today the class is a plain holder. codeList is a fixed array of 100 ints, dataLen is a separate int, and writeToParcel and the Parcel constructor move all four scalars and then every slot of codeList in one fixed order. Nothing in the class says how dataLen relates to codeList. A consumer that wants the meaningful codes has to know that only the first dataLen slots count. It then has to trust that dataLen lies between 0 and 100, because the Parcel constructor reads it as a raw int from the other process with no check.

The gap runs both ways. On the reading side, a dataLen of 250 coming over the parcel would make a naive loop over `codeList[i]` for `i < dataLen` throw. On the writing side, a producer reusing an instance with three codes {5,7,9} that then stores two codes {1,2} by hand may update dataLen and leave the 9 in slot 2. Every slot is serialized, so that stale value travels to the other side.

I want four small pieces. The first is a public constant for the capacity, so callers can check against it instead of repeating 100. The second is a method that returns the number of entries in use, clamped into 0 to codeList.length. The third returns a copy of exactly those entries. The fourth stores an array of codes, zeroes the remaining slots and sets dataLen. A convenience constructor that takes the scalars plus the codes rounds it out, because the only other ways to build an instance are the empty default and the parcel.

The field initializer becomes `new int[MAX_CODE_COUNT]` with the constant set to 100. The array length stays 100, so the parcel layout is untouched: writeToParcel and the Parcel constructor still loop over codeList.length and now run over the same 100 slots. I leave both methods alone on purpose. The comment above the field says the length is part of the layout, so I update its wording to name the constant. I also considered writing only dataLen entries into the parcel, but that would change the wire format the other side depends on, so it is not an option.

For the count, I clamp rather than throw. The value comes from another process, and a reader should get a usable answer, not a crash. Negative gives 0, and anything above codeList.length gives the array length. I clamp to codeList.length rather than the constant because codeList is public and could in principle be swapped out. getCodes then uses Arrays.copyOf with that count and returns a fresh array, so callers cannot alias the internal storage. That needs an import of java.util.Arrays.

For storing, I throw IllegalArgumentException when more codes are given than fit. Silently truncating would drop data the producer meant to send, and this is a local programming error rather than input from the wire. The check runs before anything is copied, so a rejected call leaves the instance unchanged. After the copy, Arrays.fill zeroes from codes.length to the end, which removes the stale-slot problem, and dataLen is set to codes.length. A null array would fail on its length access with the usual NullPointerException. I do not special-case it.

Some examples. With dataLen 3 and codeList starting {5,7,9,0,…}, the count is 3 and getCodes returns {5,7,9}. Today a caller would have to build that itself. With dataLen 250 read from a parcel, the count is 100 and getCodes returns all slots, where a hand loop today would throw ArrayIndexOutOfBounds. With dataLen -1 the count is 0 and the result is empty. Storing {1,2} into that first instance leaves codeList as {1,2,0,0,…} and dataLen 2. Storing 101 codes throws and changes nothing. The new constructor calls this() first, so the array starts zeroed, then assigns the scalars and stores the codes.

A test should round-trip an instance built with the new constructor through a Parcel and check that all fields and all 100 slots come back equal. That pins down that the layout has not moved. It should also check the clamping at -1, 0, 100 and 101. Finally it should check that storing fewer codes than before clears the leftover slots, and that an oversized array is rejected without changing the instance.

@@ -8,14 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class EwbsInfo implements Parcelable
     {
+        /** Number of slots in codeList. */
+        public static final int MAX_CODE_COUNT = 100;
+
         public int dataLen = 0;
         /**
-         * The array is fixed at 100 entries, and the parcel format writes every slot whatever
-         * dataLen holds, so this length is part of the layout both sides read and write.
+         * The array is fixed at MAX_CODE_COUNT (100) entries, and the parcel format writes every slot
+         * whatever dataLen holds, so this length is part of the layout both sides read and write.
          */
-        public int codeList[] = new int[100];
+        public int codeList[] = new int[MAX_CODE_COUNT];
         public int reqAreaCode = 0;
         public int returnCode = 0;
         public int titleType = 0;
@@ -28,6 +33,14 @@
             for(int i = 0; i < this.codeList.length; i++){
                 this.codeList[i] = 0;
             }
+        }
+
+        public EwbsInfo(int reqAreaCode, int returnCode, int titleType, int[] codes){
+            this();
+            this.reqAreaCode  = reqAreaCode;
+            this.returnCode   = returnCode;
+            this.titleType    = titleType;
+            setCodes(codes);
         }
 
         public EwbsInfo(Parcel in){
@@ -53,6 +66,35 @@
             }
         }
 
+        /**
+         * Returns how many entries of codeList are in use, taken from dataLen but kept within the
+         * bounds of the list, so a bad value from the other side never indexes past it.
+         */
+        public int getCodeCount() {
+            if (this.dataLen < 0) {
+                return 0;
+            }
+            return Math.min(this.dataLen, this.codeList.length);
+        }
+
+        /** Returns a copy of the codes in use, that is the first getCodeCount() entries of codeList. */
+        public int[] getCodes() {
+            return Arrays.copyOf(this.codeList, getCodeCount());
+        }
+
+        /**
+         * Stores the given codes at the start of codeList, clears the remaining slots and sets
+         * dataLen to the number of codes.
+         */
+        public void setCodes(int[] codes) {
+            if (codes.length > this.codeList.length) {
+                throw new IllegalArgumentException("too many codes: " + codes.length + " > " + this.codeList.length);
+            }
+            System.arraycopy(codes, 0, this.codeList, 0, codes.length);
+            Arrays.fill(this.codeList, codes.length, this.codeList.length, 0);
+            this.dataLen = codes.length;
+        }
+
         @Override
         public int describeContents() {
             return 0;
